When business logic fails for one list in a run, the exception names only that list's class. It does not say which lists had already gone through, which were never reached, or what assembled data the logic had to work with. Since each list is applied against the assembled data and the lists before it, a failure is often about what was or was not there yet. Please make the exception text carry that picture. Its present first line and the cause should stay as they are, and successful runs must behave as they do now.

The loop in applyBizLogic takes each list from pkLists, inserts it into applied, and then calls applyBizLogic on the list with the assembled data and applied. If that throws a PelteRoException, the catch wraps it in a new one whose text is "Trouble apply biz logic to ", the list's allowed class and a newline. The loop ends there, and applied, the iterator and the assembled data all go out of reach with it.

That text is thin for what the method does. The Javadoc says each list is applied in turn against the assembled data and the lists applied so far, so the outcome for one list depends on what came before it. Someone reading the exception learns which class failed but not whether a class it leans on had been applied, was still waiting its turn, or was absent from the assembled data. Everything needed to answer that is in hand at the moment of the catch.

Take a run over three lists with allowed classes A, B and C, with D in the assembled data, where B fails. Today the text is "Trouble apply biz logic to B" and a newline, nothing more. With the new lines it starts with the same line and goes on with "Applied before it: A", "Not attempted: C" and "Assembled data: D", each on its own line. If B needed something from C, the order of the run is now the obvious suspect.

Now take a run of a single list A with nothing assembled, which fails. The present text names A. The new text adds "none" after each of the three labels. I prefer an explicit "none" to leaving a line out, because an empty set of assembled data may well be the reason for the failure. The single-list case matters, since the header comment says process wraps one incoming list and passes it on together with the lists assembled so far. There the line about assembled data is the one that helps.

I can't use applied to say what succeeded, because a list goes into it before its logic runs, so the failed list is already in there. Moving that insertion would change what each list sees, which the loop comment describes as intended. So I keep a separate list called done and add to it only after ssPointer.end() returns. If end() itself throws a PelteRoException, the current list counts as the failed one, exactly as the catch treats it now.

For the lists not reached, the loop's own iterator already stands just past the failed list, so walking it to its end gives them in run order. That is safe because the catch always throws and the loop never resumes. The alternative is to walk pkLists again and compare objects to find the failed one, which is more code and leans on the iterator handing out the same objects each time. Carrying on with the remaining lists and collecting every failure is another route, but later lists would then run against a list whose logic broke halfway, and the extra failures would be hard to trust.

Some care is needed so that the report does not hide the failure. The method only hands assembled on and never dereferences it, so a null would get through these lines today; I skip that line of the text when it is null. A walk over a collection being changed at the same time could also throw and mask the original. For the blackboard path I expect the assembled data to be a private copy, and BEAssembler, which calls the method directly, probably works on one thread, but that one is worth checking. Reading getAllowedClass for the other lists is the same call the catch already makes on the failed one.

What callers get on success is the same: the result still wraps applied, filled in the same order. On failure the type is still PelteRoException with the original as its cause, and the first line keeps its wording. Code comparing the whole message would notice the additional lines, though I think that is unlikely. The semantic stack entry of a failed list stays unended, and unchecked exceptions still pass through unwrapped; neither belongs to this need.

A test should run three lists with the middle one failing and check the first line, the three label lines and the cause. It should also cover a failing first list, a failing last list, and a null for the assembled data. A successful run should confirm that every list still comes back in the result.

@@ -1,7 +1,8 @@
 /*
  * Applies business logic to one incoming PKList as a blackboard task. process wraps the list in a
  * PKLists and takes the lists assembled so far from the parent blackboard's AssembleTask. It
- * passes both to applyBizLogic, whose result holds every list it applied.
+ * passes both to applyBizLogic, whose result holds every list it applied. If a list fails, the
+ * exception also names the classes applied before it, those not attempted and those assembled.
  */
 package com.peltero.syncengine;
 
@@ -15,7 +16,9 @@
 import com.peltero.datamodel.PKLists;
 import com.peltero.repository.Transaction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ApplyBizLogicTask extends UpdateTask {
 
@@ -47,29 +50,70 @@
     
     /**
      * Applies the business logic of each list, in turn, against the 
-     * assembled data and the lists applied so far.
+     * assembled data and the lists applied so far. The first list to fail
+     * ends the run, and the exception tells how far the run had come.
      */
     Task.PKListsResult applyBizLogic(PKLists pkLists, 
             PKLists assembled, SemanticStack ss) throws PelteRoException {
         PKLists applied = new PKLists();
+        // Unlike applied, done never holds a list whose business logic failed.
+        List done = new ArrayList();
         for (Iterator i = pkLists.iterator(); i.hasNext();) {
             PKList list = (PKList)i.next();
             // Inserting before applying lets each list see itself and every earlier list in
-            // applied; a failure is rethrown with the list's class, and its semantic stack entry
-            // is left unended.
+            // applied; a failure is rethrown with the text of describeFailure, and its semantic
+            // stack entry is left unended.
             applied.insertList(list);
             
             try {
                 SemanticStack ssPointer = ss.start("Apply Business Logic to " + list);
                 list.applyBizLogic(trans, session, assembled, applied, ssPointer);
                 ssPointer.end();
+                done.add(list);
             } catch (PelteRoException e) {
                 throw new PelteRoException(
-                        "Trouble apply biz logic to " + list.getAllowedClass()
-                        + "\n", e);
+                        describeFailure(list, done, i, assembled), e);
             }
         }
         
         return new Task.PKListsResult(applied);
     }
+    
+    /**
+     * Builds the exception text for a failed list. The remaining iterator 
+     * is that of the run, standing just after the failed list; it is used 
+     * up here.
+     */
+    private String describeFailure(PKList failed, List done, 
+            Iterator remaining, PKLists assembled) throws PelteRoException {
+        StringBuffer text = new StringBuffer();
+        text.append("Trouble apply biz logic to " + failed.getAllowedClass()
+                + "\n");
+        appendClasses(text, "Applied before it", done.iterator());
+        appendClasses(text, "Not attempted", remaining);
+        // applyBizLogic only hands assembled on, so it may be null here.
+        if (assembled != null) {
+            appendClasses(text, "Assembled data", assembled.iterator());
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Appends one line with the label and the allowed class of each list.
+     */
+    private void appendClasses(StringBuffer text, String label, 
+            Iterator lists) throws PelteRoException {
+        text.append(label + ": ");
+        if (!lists.hasNext()) {
+            text.append("none");
+        }
+        while (lists.hasNext()) {
+            PKList list = (PKList)lists.next();
+            text.append(list.getAllowedClass());
+            if (lists.hasNext()) {
+                text.append(", ");
+            }
+        }
+        text.append("\n");
+    }
 }
